The over-scroll handling for dialog recycler views takes a long route to a simple question: are all items fully visible or not? The layout manager is fetched twice. The same linear-or-grid test is written out twice as nested ternaries. There is a Grid branch that can never run, and a lone `getMeasuredHeight()` call whose result is thrown away. This makes it hard to check that the rule is right. I want the rule stated once, with the same outcome for every layout manager, item count and visibility.

Case 14 decides whether a dialog's recycler view may over-scroll. It starts with `overScrollMode` at 2 and switches to 1 when the list can scroll. With children and a non-zero measured height, it computes `lastPosition` from the adapter's item count and then calls `getLayoutManager()`. It checks, in a ternary, whether the layout manager is a `LinearLayoutManager` or else a `GridLayoutManager`, and in either arm whether its last completely visible position equals `lastPosition`. If so, it calls `getLayoutManager()` again and runs a second ternary of the same shape on the first completely visible position. A separate else branch sets the mode to 1 for everything else.

The awkward part is that both ternaries give the Grid case its own arm. `GridLayoutManager` extends `LinearLayoutManager`, so any grid already takes the Linear arm and the Grid arms are dead code. Once that is clear, the whole construct reduces to one statement. Over-scroll stays disabled only when the layout manager is linear, its last completely visible position is `lastPosition` and its first completely visible position is 0. Every other combination sets mode 1. Today that one rule is spread over two conditions, two fetches of the layout manager and a comment about "neither Linear nor Grid", which describes a path that only exists because of the dead arms.

Before the main test there is also a bare `if (it15.getChildCount() != 0) { it15.getMeasuredHeight(); }`. The result is discarded, and the very next condition reads both values again. It decides nothing and can go.

I plan to put the rule in one private static helper, `allItemsVisible`, placed next to the existing private helper at the bottom of the class. It takes the layout manager and `lastPosition`. It returns false for anything that is not a `LinearLayoutManager`, null included, since `instanceof` is false for null. Otherwise it returns the last-position comparison joined with `&&` to the first-position comparison. Case 14 then sets `overScrollMode = 1` when the helper returns false.

The `&&` keeps the original call order. Today the first visible position is only queried when the last one already matched, and short-circuiting keeps that. The `GridLayoutManager` import is no longer used, so it goes.

I considered a deeper rework: drop the shared `overScrollMode` local and pass a boolean to a setter helper used by both case 14 and case 15. That would also touch the scroll-view case, which is already direct and readable. The shared local with its "2 = never, 1 = if content scrolls" comment still serves case 15 as it stands, so I leave it. I also considered having a helper return the visible positions with a sentinel for unsupported layout managers. A sentinel of -1 would collide with `lastPosition` when the adapter has no items (0 - 1 = -1). Returning a boolean avoids that trap.

Edge cases to keep identical:
- With no children or zero measured height, the outer guard still skips everything and the mode stays 2.
- A null adapter still reaches `Checks.throwNpe()`.
- A null or non-linear layout manager leads to mode 1, as the old else branch did.
- An adapter with zero items gives `lastPosition` -1 and is compared exactly as before.

The layout manager is now read once rather than twice. Both reads return the same object on one thread, so the answer does not change.

Two examples:
- A grid with 10 items where item 0 and item 9 are both completely visible. Before, the Linear arm matched 9 == 9, then found the first position 0, so `0 != 0` was false and the mode stayed 2. After, the helper returns true and the mode stays 2.
- The same list scrolled so the first completely visible item is 3. Before, the second test `3 != 0` was true and the mode became 1. After, the helper returns false and the mode becomes 1.

A layout manager that is not linear, such as a staggered grid, gives mode 1 both before and after. A test should pin down four cases: a linear manager with every item visible, a grid scrolled partway, a non-linear manager and a null layout manager. Each should assert the over-scroll mode set on the view.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -248,9 +247,6 @@
                 case 14: {
                     final DialogRecyclerView it15 = (DialogRecyclerView)p1;
                     Objects.requireNonNull(it15);
-                    if (it15.getChildCount() != 0) {
-                        it15.getMeasuredHeight();
-                    }
                     // With no children or a zero measured height, the mode stays 2 and over-scroll
                     // is disabled.
                     if (it15.getChildCount() != 0 && it15.getMeasuredHeight() != 0) {
@@ -265,28 +261,9 @@
                         // item 0 is too, the mode stays 2, but if the first fully visible item is
                         // 3 the mode becomes 1.
                         final int lastPosition = adapter.getItemCount() - 1;
-                        final RecyclerView.LayoutManager layoutManager = it15.getLayoutManager();
-                        // Over-scroll is allowed unless every item is completely visible
-                        if (layoutManager instanceof LinearLayoutManager
-                                ? ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition()
-                                == lastPosition
-                                : layoutManager instanceof GridLayoutManager
-                                && ((GridLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
-                            final RecyclerView.LayoutManager layoutManager2 = it15.getLayoutManager();
-                            // A layout manager that is neither Linear nor Grid makes this test
-                            // true, so over-scroll is allowed.
-                            if (layoutManager2 instanceof LinearLayoutManager
-                                    ? ((LinearLayoutManager)layoutManager2)
-                                    .findFirstCompletelyVisibleItemPosition() != 0
-                                    : !(layoutManager2 instanceof GridLayoutManager)
-                                    || ((GridLayoutManager)layoutManager2).findFirstCompletelyVisibleItemPosition()
-                                    != 0) {
-                                overScrollMode = 1;
-                            }
-                        }
-                        else {
-                            // The last item is not fully visible, or the layout manager is neither
-                            // kind, so the list can scroll and over-scroll is allowed.
+                        // Over-scroll is allowed unless every item is completely visible; a
+                        // layout manager that is not linear, or none, always allows it.
+                        if (!allItemsVisible(it15.getLayoutManager(), lastPosition)) {
                             overScrollMode = 1;
                         }
                     }
@@ -494,4 +471,17 @@
         // lets a call site write throw so the compiler knows control ends there.
         throw (T)thrown;
     }
+
+    // True when a linear layout manager shows every item from position 0 to lastPosition
+    // completely. GridLayoutManager extends LinearLayoutManager, so one check covers both kinds;
+    // any other layout manager, or none, counts as scrollable.
+    private static boolean allItemsVisible(final RecyclerView.LayoutManager layoutManager, final int lastPosition) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+        // The first position is read only when the last one already matches.
+        return linear.findLastCompletelyVisibleItemPosition() == lastPosition
+                && linear.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
